When the list uses a grid layout, the loading, empty or error row is squeezed into a single column, so its message sits off to one side. That row should take the full width of the grid, while ordinary items keep their current spans and columns.

Outside the normal state getItemCount reports exactly one row, but nothing tells the layout manager that this row is special. A GridLayoutManager asks its span size lookup how wide position 0 is, and the default answer is one span. With three columns and the loading state, the row therefore gets 1 of 3 spans, and the loading view has only a third of the width to sit in.

The adapter itself knows whether position 0 is a state row or a wrapped item, so the rule belongs here rather than in every screen that uses a grid. onAttachedToRecyclerView is the natural hook, because it hands over the RecyclerView and its layout manager. I wrap the lookup already installed instead of replacing it, since a screen may have given its items their own spans. In the example above the row now gets grid.getSpanCount(), which is 3. In the normal state, position 5 under the default lookup still gets span size 1 and column 2, because both questions go to the earlier lookup. Delegating the column is safe for the state row too: it is always position 0, which starts at column 0.

The wrapper stays on the layout manager after this adapter is swapped out. If it was left loading, a replacement adapter's items would all become full width, so I also check that the RecyclerView still holds this adapter. Reading the span count on each call means a later change of column count is respected.

One limit remains: the grid must be set before the adapter, and a lookup installed afterwards replaces this one, so the method's comment says so. Lists without a GridLayoutManager are left alone. A test should pin the span size in a state and back in the normal state, a custom lookup surviving, and the swapped-adapter case.

@@ -6,6 +6,7 @@
  */
 package com.cyralin.marrysecretary.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,35 @@
         return mState == STATE_NORMAL ? mAdapter.getItemCount() : 1;
     }
 
+    /**
+     * In a grid the state row spans all columns. The GridLayoutManager and its own span lookup
+     * must be set before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup outlives this adapter on the grid, so check it is still in use.
+                boolean stateRow = mState != STATE_NORMAL
+                        && recyclerView.getAdapter() == StateRecyclerViewAdapter.this;
+                return stateRow ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The state row is always position 0, which starts at column 0 anyway.
+                return itemLookup.getSpanIndex(position, spanCount);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving every position TYPE_STATE outside the normal state keeps RecyclerView from
